When loading the order fails on the cancelled-order screen, the loading indicator disappears and nothing else happens: no message, no way to try again. The screen also goes stale, because after filing a complaint the user comes back to a complaint button that still invites another one.

Tell the user when a load fails, and let them retry or leave. Reload the order when they return from the complaint screen or come back after a failure. If a reload fails, keep the order already shown. The complaint button should be unavailable while a load runs, and after a failure until an order has been loaded.

The screen treats loading as something that happens once and always works. In `getHttpData`, the error callback calls `hideLoading()` and ignores `msg`. After a failed request the user therefore sees a layout with no order in it, no explanation and nothing to press that would ask for the order again.

The second gap is the opposite case, where the load succeeds but the result grows old. The `isTs` flag decides whether the complaint button is relabelled to "已提交到平台" and disabled, and it is only read when a reply arrives. The `btn_complain` branch starts the complaint screen and leaves this activity underneath. When the user comes back, nothing asks for the order again, so the button keeps the state it had before the complaint.

Both gaps have the same cure: the activity needs to be able to load more than once, and it needs to know when to do so. I therefore handle them together. A retry after a failure and a refresh after a complaint can both go through `getHttpData`, provided that function is safe to call repeatedly.

For the refresh I use a flag, `reloadOnResume`, which the complaint branch sets before `startActivity` and which `onResume` reads. Starting the complaint screen for a result would be more precise, because a visit without a submission would cost no request. However, that requires the other screen to report a result, and I would have to check whether it does. One extra request per visit is a small price for keeping the change inside this activity. Relabelling the button locally on return would be wrong, since the user may have backed out without submitting.

Repeated loads raise the question of overlap. If two requests ran at once, the older reply could overwrite the newer one, and the first to finish would hide the indicator for both. I avoid this by construction instead of numbering the requests. `getHttpData` clears `reloadOnResume` when it starts, so leaving the app and returning during a load does not start another. It also disables the complaint button, so the flag cannot be set through that button while a reply is pending.

Disabling the button during a load has a second benefit. `uid` is null until a load succeeds, and the complaint branch forwards it as it is, so a tap before the first reply opens the complaint screen without the employer's id. With the button disabled from the start of the load, that tap has no effect. After a failure I set `isEnabled` to `uid != null`: a failed first load leaves the button off, while a failed refresh turns it back on for the order still displayed. If the activity is opened without an order number, no load starts, so the button keeps its present behaviour.

The success path has to mirror this. Today it only ever disables the button, when `isTs` is true. Since the load now begins by disabling it, the success path must also enable it when `isTs` is false, otherwise nobody could complain at all. Assigning `!orderDetail.isTs` covers both values, and the relabelling stays conditional.

For the failure itself I choose a dialog over writing a message into `tvOrderState`. That view holds the order status, and codes other than 1 and 2 leave its text alone, so a failure message placed there could survive a later successful load with some other `cancelType`. A dialog leaves the order views untouched. The platform `AlertDialog` is enough and only needs an import.

The dialog depends on whether an order is already displayed. With `uid` still null there is nothing useful behind it, so the choices are to retry or to go back, which finishes the activity. With an order on screen, the second choice only closes the dialog and the older data remains. I make the dialog non-cancelable in both cases, because dismissing it with the back key after a failed first load would return the user to the same empty screen. The text is the `msg` that the callback already receives, with a fallback sentence when it is blank.

A failure also sets `reloadOnResume`, so somebody who leaves to switch the network on gets a fresh attempt on returning. The dialog may still be open at that moment, so `getHttpData` dismisses it before starting. Without that step, the user could press retry on an old dialog while the automatic reload is running.

The reply can also arrive late. If the user has already left, showing a dialog on a finished or destroyed activity can throw a window exception, so `showLoadFailed` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

Take a first load that fails with `msg` equal to "timeout". Under the present lines the indicator goes away and the screen stays as it is. Under the new lines the complaint button is disabled, and a dialog titled "订单加载失败" shows "timeout" with "重试" and "返回". Now take an order whose first reply has `isTs` false and whose complaint is then submitted. At present the button is still enabled on return. With the reload, a reply carrying `isTs` true changes its text to "已提交到平台" and disables it. If that reload fails instead, the title is "订单刷新失败" and "取消" keeps the order visible.

A few comments have to follow the behaviour. The note on `uid` says that the complaint button forwards null until a load succeeds, which remains true only when there is no order number to load. The comment above the `cancelType` branch speaks of the text from the layout, but after a refresh the text left in place may come from an earlier reply. The launch contract does not change: the order list adapter starts this activity with an ordinary `Intent`, and I add no required extra.

Tests should use a fake view model that holds the callback, so that each reply can be delivered on demand. They should pin down that an error shows the dialog, that retry issues exactly one further request, and that going back finishes the activity only when no order is displayed. They should also check that returning from the complaint screen triggers one reload, that an ordinary pause and resume after a successful load triggers none, and that the complaint button is disabled between request and reply. A last case should deliver an error after the activity is finished and expect no dialog.

@@ -5,9 +5,14 @@
  * the beans into the layout binding. The employer's user id from that reply is kept in uid, so the
  * complaint button can forward it along with the order number. The other button returns to
  * MainActivity and closes this screen.
+ *
+ * The order can be loaded more than once. A failed load opens a dialog that offers a retry, and
+ * onResume loads again after a failure or after a visit to the complaint screen. Only one load
+ * runs at a time, and the complaint button is disabled while it does.
  */
 package com.elvovan.haoyundao.ui.cancel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,9 +46,22 @@
     private var coSn: String? = null
 
     /**
-     * Set only by a successful load; until then the complaint button forwards null.
+     * Set only by a successful load, so a non-null value also means that an order is on screen.
+     * The complaint button is disabled while a load runs and stays so after a failed first load.
+     * It forwards null only when there was no order number to load.
      */
     var uid: String? = null
+
+    /**
+     * True when the order on screen may be out of date or is missing after a failed load. The next
+     * onResume then loads it again. Every load clears the flag when it starts.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Dialog of the last failed load, kept so that a new load or onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation_or_refund
@@ -60,6 +78,22 @@
         dataBinding.btnHandle.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is not started here: the flag is set only by a failed load or by opening
+        // the complaint screen.
+        if (reloadOnResume) {
+            coSn?.let { getHttpData(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
     }
 
@@ -67,6 +101,13 @@
     }
 
     private fun getHttpData(coSn: String) {
+        // onResume can start a load while the dialog of the previous failure is still open. Its
+        // retry button must not start a second one.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        reloadOnResume = false
+        // No complaint while the reply is pending: uid may still be null, and isTs may change.
+        dataBinding.btnComplain.isEnabled = false
         // Both callback paths call hideLoading, so the indicator shown here is cleared on success
         // and on error.
         showLoading()
@@ -105,8 +146,8 @@
                     val cargoEvaluationBean = GsonUtil.toJavaBean(cargoEvaluationStr, CargoEvaluationBean::class.java)
                     Log.d("DebugTag", "onSuccess: ${orderDetail.cancelType}")
 
-                    // Only codes 1 and 2 set a message; any other cancelType leaves the text the
-                    // layout provides.
+                    // Only codes 1 and 2 set a message; any other cancelType leaves the text as it
+                    // is, which is the layout's text on the first load.
                     when (orderDetail.cancelType) {
                         1 -> {
                             dataBinding.tvOrderState.text = "订单已取消..."
@@ -136,12 +177,12 @@
                         }
                     }
 
-                    // When isTs is true the button is relabelled and disabled, so onClick no
-                    // longer receives its taps.
+                    // When isTs is true the button is relabelled and stays disabled, so onClick no
+                    // longer receives its taps. Otherwise it is enabled again after the load.
                     if (orderDetail.isTs) {
                         dataBinding.btnComplain.text = "已提交到平台"
-                        dataBinding.btnComplain.isEnabled = false
                     }
+                    dataBinding.btnComplain.isEnabled = !orderDetail.isTs
 
                     // Hands the parsed beans to the layout's binding variables.
                     dataBinding.details = orderDetail
@@ -152,14 +193,44 @@
 
                 override fun onError(msg: String) {
                     hideLoading()
+                    // An order from an earlier load stays on screen and keeps its complaint
+                    // button. Without one there is no employer to complain about.
+                    dataBinding.btnComplain.isEnabled = uid != null
+                    reloadOnResume = true
+                    showLoadFailed(coSn, msg)
                 }
             })
         }
     }
 
     /**
+     * Reports a failed load and offers to repeat it. If no order has been loaded yet, the other
+     * choice closes this screen; otherwise it only closes the dialog and the order already shown
+     * remains. The dialog cannot be dismissed with the back key, because that would leave an empty
+     * screen after a failed first load.
+     */
+    private fun showLoadFailed(coSn: String, msg: String) {
+        // The reply can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(msg.ifBlank { "请检查网络后重试" })
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getHttpData(coSn) }
+        if (uid == null) {
+            builder.setTitle("订单加载失败")
+            builder.setNegativeButton("返回") { _, _ -> finish() }
+        } else {
+            builder.setTitle("订单刷新失败")
+            builder.setNegativeButton("取消", null)
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    /**
      * btn_handle opens MainActivity with source "SUPPLY" and finishes this activity. btn_complain
-     * opens the complaint screen on top and keeps this one.
+     * opens the complaint screen on top and keeps this one, which reloads the order on return.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -173,6 +244,8 @@
                 val mIntent = Intent(this, ComplaintsAndSuggestionsActivity::class.java)
                 mIntent.putExtra("co_sn", coSn)
                 mIntent.putExtra("uid", uid)
+                // A submitted complaint changes isTs, so the order is loaded again on return.
+                reloadOnResume = true
                 startActivity(mIntent)
             }
         }
